When a user taps delete on a bank card, the confirmation only asks whether to delete "this card". With several cards in the list, nothing in the dialog says which one is about to go, or that it is the default card. The question should name the card by its bank and the last four characters of its number, as the row does, and should say when the card is the default. Confirming must remove exactly the card that was named. If the bank name or the number cannot be shown, the question should still read naturally.

The delete action opens a TipDialog whose text is the fixed string "是否确定要删除该银行卡？". Every card gets the same question, so the dialog relies on the user remembering which row was swiped. Removing a card is the one action here that deserves a careful check, and the text gives the user nothing to check against.

The information is already at hand. The row shows the last four characters of accountNumber, and its display name comes from BankUtil based on accountBank. The model also has an isDefault flag, which matters more at removal than at any other time. I want the question to use the same bank name and the same four characters as the row, so that the user can match the dialog to the card at a glance.

Naming the card raises a point that the fixed text could ignore. Today removeBankCard receives getModel<ResponseBankCard>().id, and getModel runs only when the user confirms. If the row is bound to another card while the dialog is open, probably through a list refresh, the id sent belongs to that other card. With a generic question this is hard to notice, but with a named card the dialog would state one card and remove another. So I read the card once, before the dialog is built, and use that object for both the question and the id.

The consequence is that the id sent may refer to a card that has already disappeared from the list, if a refresh dropped it in the meantime. I prefer that to removing a card the user never agreed to remove. How the server answers such a request still has to be checked. The test for a single remaining card stays inside onConfirm and still looks at bind.rv.models at that moment, so the refusal toast and the closing of the menu work as they do now.

For the number, the row takes a substring from length minus 4 to length, guarded by a length of at least 4. I could repeat that expression for the dialog, but then two copies of the rule could drift apart and the dialog could show something different from the row. I move the rule into a small private function, cardNumberTail, which returns null for a shorter number. The row sets its text only when the result is not null, so a short number still leaves the TextView untouched, as the comment above that code says.

The question itself is built in buildRemovalPrompt rather than inline in the TipDialog call. That call already sits deep inside a listener inside onBind, and the wording has several variants. A separate function that takes only the card keeps the variants in one place. The private functions belong to the activity because nothing else needs them.

Take a card whose display name is 某银行, whose accountNumber is 6222021234 and whose isDefault is false. The present code asks "是否确定要删除该银行卡？". The new code asks "是否确定要删除某银行（尾号1234）？". If the same card has isDefault set to true, the present text does not change at all, while the new text becomes "该卡为默认银行卡，是否确定要删除某银行（尾号1234）？". In both cases the row still shows 1234, because takeLast(4) yields the same characters as the substring from 6 to 10.

Missing parts need a sensible fallback. If the display name is null or blank, the words 该银行卡 take its place, and if the number is shorter than four characters, the bracketed tail is omitted. A card with a blank name and the number 123 that is not the default therefore gets "是否确定要删除该银行卡？", which is exactly the current text. I declare the name as a nullable CharSequence, so the check holds whether or not handleName can return null.

I put the notice about the default card at the front of the same sentence instead of on a second line, because I would have to check how TipDialog lays out line breaks. The notice only informs and does not block the removal. Refusing to remove a default card would be a new rule, and nothing in this code suggests that rule is wanted. The class comment describes the delete action, so it should also mention that the confirmation names the card.

Tests should pin down the prompt for a normal card, a default card, a blank bank name, and numbers of three and four characters, since four is the shortest length that gives a tail. The most valuable test opens the dialog for one card, rebinds the row to another and then confirms, with at least two cards listed. It should expect removeBankCard to receive the id of the card that the dialog named.

@@ -4,6 +4,8 @@
  * refresh layout adds the rows when bankCardList emits. A successful removal, a default update or
  * an update_bank_card_list event bus message starts a new refresh from page 1. Each row has a
  * swipe menu whose delete action asks for confirmation and refuses to remove the only listed card.
+ * The confirmation names the card by bank and last four characters, and says when it is the
+ * default card.
  * Registration with EventBus in initView is paired with unregistering in onDestroy.
  */
 package com.telrizo.mine
@@ -91,19 +93,23 @@
                         // The clicked action is told apart only by its text, so this label must
                         // match the one set above. Any other action opens the edit page.
                         if (action.text == "删除") {
+                            // The card is read once, before the dialog opens, so the card named in
+                            // the question is also the one removed, even if the row is bound to
+                            // another card in the meantime.
+                            val card = getModel<ResponseBankCard>()
                             // On confirm, if the list holds just one card, a toast refuses the
                             // removal and the menu closes. Otherwise the card id is sent for
                             // removal. The dialog is dismissed in both cases.
                             TipDialog(this@BankCardActivity,
-                                "是否确定要删除该银行卡？",
+                                buildRemovalPrompt(card),
                                 onConfirm = {
                                     if (bind.rv.models?.size == 1) {
                                         "请至少再上传一张银行卡，方可进行删除操作".shortToast(this@BankCardActivity)
                                         swipeToActionLayout.close()
                                     } else {
-                                        // getModel runs when the user confirms, so it reads the
-                                        // card the row holds at that moment.
-                                        viewModel.removeBankCard(getModel<ResponseBankCard>().id)
+                                        // Uses the card named in the dialog, not the one the row
+                                        // may hold by now.
+                                        viewModel.removeBankCard(card.id)
                                     }
                                     it.dismiss()
                                 },
@@ -137,9 +143,8 @@
 
                     // Only the last four characters are shown, so 6222021234 gives 1234. A shorter
                     // number leaves the text as the layout or an earlier bind set it.
-                    if (accountNumber.length >= 4) {
-                        findView<TextView>(R.id.tv_bank_card_num).text =
-                            accountNumber.substring(accountNumber.length - 4, accountNumber.length)
+                    cardNumberTail(accountNumber)?.let { tail ->
+                        findView<TextView>(R.id.tv_bank_card_num).text = tail
                     }
 
                     // The icon, the background and the display name all come from BankUtil, using
@@ -202,6 +207,32 @@
         }
     }
 
+    /**
+     * Last four characters of a card number, as shown in the row and in the removal question, or
+     * null when the number is shorter than that.
+     */
+    private fun cardNumberTail(accountNumber: String): String? {
+        return if (accountNumber.length >= 4) accountNumber.takeLast(4) else null
+    }
+
+    /**
+     * Question asked before a card is removed, such as 是否确定要删除某银行（尾号1234）？
+     * A missing bank name is replaced by a general wording, a number that is too short is left
+     * out, and a default card is pointed out first.
+     */
+    private fun buildRemovalPrompt(card: ResponseBankCard): String {
+        val bankName: CharSequence? = BankUtil.handleName(card.accountBank)
+        val name = if (bankName.isNullOrBlank()) "该银行卡" else bankName
+        val tail = cardNumberTail(card.accountNumber)
+        val suffix = if (tail == null) "" else "（尾号${tail}）"
+        val question = "是否确定要删除${name}${suffix}？"
+        return if (card.isDefault) {
+            "该卡为默认银行卡，${question}"
+        } else {
+            question
+        }
+    }
+
     @Subscribe
     fun update(msg: MessageEvent) {
         // Only the update_bank_card_list message is handled, and any other message is ignored.
